smoothOffset eases the pan offset toward its target, but the int truncation stalls it up to 4 pixels short, on either side. The view never quite centres on the block. The easing should reach the target exactly and leave bigger steps as they are.

smoothOffset sets each offset to (int)(offset + (target - offset) / 5.0D). The existing comment already admits the flaw: once the gap is under 5 pixels the fractional step is cut off by the cast, so the offset stops moving. With offset 0 and target 100, the calls give 20, 36, 48, 58, and so on up to 95. From 95 the next value is 96.0, so 96. From 96 the value 96.8 truncates back to 96, and the view rests 4 pixels off target for good. The same happens below zero: offset -96 toward target -100 gives -96.8, which truncates to -96 again. GameBoard sets the target from the block position to centre the view, so the block is always drawn slightly off-centre after the pan settles.

I keep the existing formula exactly and only detect when it makes no progress. When the truncated result equals the current value, the gap is too small for the cast to move it, and I snap straight onto the target. An alternative is to compute the step separately as current + (int)(gap / 5.0). That changes the rounding whenever the step is fractional and the sum and the step have opposite signs. For example, -10 toward 3 gives -7 today but -8 that way. I don't want to change any frame that already moves. The snap only fires when nothing would move, so every sequence ends at the target.

The logic is the same for both axes, so it goes into one small private static helper that smoothOffset calls twice. That keeps offsetX and offsetY from drifting apart through a copy-paste slip. The comment in smoothOffset says movement stops under 5 pixels, and that is no longer true, so it has to change. When offset already equals target, the helper returns target, which is the same value. The public signatures of smoothOffset, setTarget and the getters stay the same, so the Sprite and GameBoard callers are unaffected. The existing test allows 5 pixels of slack around 50. A sharper test would set a target, call smoothOffset until the value stops changing, and assert it equals the target exactly, in both positive and negative directions.

@@ -42,9 +42,9 @@
   public static void smoothOffset()
   {
     // Closes a fifth of the remaining gap per call. Example: offset 0 toward target 100 gives 20,
-    // then 36, then 48. The int cast truncates, so movement stops once the gap is under 5 pixels.
-    offsetX = ((int)(offsetX + (targetX - offsetX) / 5.0D));
-    offsetY = ((int)(offsetY + (targetY - offsetY) / 5.0D));
+    // then 36, then 48. Once the truncated step no longer moves the offset, it snaps onto the target.
+    offsetX = approach(offsetX, targetX);
+    offsetY = approach(offsetY, targetY);
   }
 
   public static void setTarget (int x, int y){
@@ -63,6 +63,18 @@
   public static void resetOffsets(){
     offsetX = 0;
     offsetY = 0;
+  }
+
+  /**
+   * One easing step from current toward target. The int cast truncates, so a gap under 5 pixels
+   * would leave the value stuck short of the target; in that case it returns the target itself.
+   */
+  private static int approach (int current, int target)
+  {
+    int next = (int)(current + (target - current) / 5.0D);
+    if (next == current)
+      return target;
+    return next;
   }
 
   public final void setRunning (boolean run){
